ImageTextView is bound on every row in scrolling lists, and its text mode does needless work on each bind. An image request from an earlier use of a recycled row keeps downloading and decoding into the hidden avatar. Rebinding an unchanged label also re-sets it every time. Text mode should be cheap to rebind.

Both text-mode paths, the empty-image branch of setImgText and setTextHead, do the same three things. They show textHead, hide imgHead with GONE, and call setText with the trailing two characters. Neither path touches Picasso. The view is reused as an adapter row icon. When a row that last started an image load is recycled into text mode, the earlier request still runs. Picasso fetches and decodes a bitmap that lands in a view nobody can see. This costs network, CPU and memory while the user scrolls. Also, TextView.setText always re-measures and requests layout, even when the new string matches the old one, and binding the same row again is common.

I want one private helper that both text paths call, because the two copies of the logic are identical. The helper asks Picasso to cancel any pending request for imgHead before it hides the avatar. It uses the same Picasso.with(mContext) entry point the file already uses. Calling into() again would also cancel the earlier request, but text mode never calls into(), so an explicit cancel is the only way. The helper then works out the shortened label and calls setText only when it differs from what textHead already shows, using TextUtils.equals so the comparison is by content.

Behaviour must not change. A null or empty label still shows the text view and keeps the previous text, so that case returns early. The helper takes the trailing two characters with substring(length - 2), which gives the same result as the old two-argument call. "欧阳锋" still becomes "阳锋", and "Zhang San" becomes "an". A one-character string is still shown whole. Rebinding "Zhang San" onto a view that already shows "an" used to call setText again; now it skips that call. Some callers call setTextHead and then setImgUrl straight away. For them the cancel finds nothing new to stop, and the next load starts as before.

A test should check that setTextHead("欧阳锋") gives "阳锋" with imgHead GONE. It should check that an empty label keeps the earlier text. It should also check that switching to text mode after setImgUrl leaves no request that later changes the avatar.

@@ -63,18 +63,7 @@
      */
     public void setImgText(String imgHeadStr, String textHeadStr) {
         if (TextUtils.isEmpty(imgHeadStr)) {
-            textHead.setVisibility(View.VISIBLE);
-            imgHead.setVisibility(View.GONE);
-            // An empty text leaves the text view visible but keeps whatever text it showed before.
-            if (!TextUtils.isEmpty(textHeadStr)) {
-                if (textHeadStr.length() >= 2) {
-                    // Keeps the trailing two characters: "Zhang San" becomes "an", and a
-                    // one-character string is shown whole.
-                    textHead.setText(textHeadStr.substring(textHeadStr.length() - 2, textHeadStr.length()));
-                } else {
-                    textHead.setText(textHeadStr);
-                }
-            }
+            showTextHead(textHeadStr);
         } else {
             textHead.setVisibility(View.GONE);
             imgHead.setVisibility(View.VISIBLE);
@@ -101,14 +90,26 @@
      * The same two-character rule as setImgText applies.
      */
     public void setTextHead(String textHeadStr) {
+        showTextHead(textHeadStr);
+    }
+
+    private void showTextHead(String textHeadStr) {
+        // A recycled row may still have an image request in flight; it would download and decode
+        // into a view that is now GONE.
+        Picasso.with(mContext).cancelRequest(imgHead);
         textHead.setVisibility(View.VISIBLE);
         imgHead.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(textHeadStr)) {
-            if (textHeadStr.length() >= 2) {
-                textHead.setText(textHeadStr.substring(textHeadStr.length() - 2, textHeadStr.length()));
-            } else {
-                textHead.setText(textHeadStr);
-            }
+        // An empty text leaves the text view visible but keeps whatever text it showed before.
+        if (TextUtils.isEmpty(textHeadStr)) {
+            return;
+        }
+        // Keeps the trailing two characters: "Zhang San" becomes "an", and a one-character string
+        // is shown whole.
+        String shown = textHeadStr.length() >= 2
+                ? textHeadStr.substring(textHeadStr.length() - 2) : textHeadStr;
+        // Rebinding the same label would otherwise re-measure the text and request a layout pass.
+        if (!TextUtils.equals(textHead.getText(), shown)) {
+            textHead.setText(shown);
         }
     }
 }
